A comment the current user sends starts as a local row with PENDING status and a random unique id, but the row has no way to become the confirmed comment. When the server's copy is known, a caller must either replace the row or set each field by hand and remember the status. Let a local row be settled in place from the server's copy. It should take over the server id and any details that copy carries, then become SUCCESS. A copy that has no server id or belongs to another comment, or a row already at SUCCESS, must change nothing, and the caller should be told.

The class covers the start of an outgoing comment and stops there. setNewComment ends by filling username, profileImage and symbolsName from the data manager and setting commentStatus to PENDING. The comment on commentStatus says the default is SUCCESS and that only setNewComment moves it to PENDING. Nothing in the class moves it back, so the second half of the life of a local row is left to whoever holds it.

The equality rules already expect that second half. Two rows are equal when they share a non-empty commentId or a non-empty commentPostUniqueId, and the hashCode comment speaks of a pending row and its confirmed copy. So the class can recognise that the server's copy and the local row are the same comment, but it can't merge them. SellerCommentFragment builds its outgoing row with setNewComment, and whatever happens on confirmation is probably done field by field out there. That is easy to get half right, for instance by storing the id and forgetting the status.

I want one method on the row, confirmWith, that takes the parsed server row and returns whether it was applied. The alternative the class suggests is to swap the local object for the server one, since they are equal. That loses what the local row knows: its view type, the image paths on the device and the sender's name, avatar and symbol. A narrower setter for just the commentId would leave created, userId and userType to the caller again, which is the awkwardness I'm trying to remove.

The guard has three parts. The row must not be at SUCCESS already, the server row must have a non-empty commentId, and both must share a non-empty commentPostUniqueId. I deliberately test for "not SUCCESS" rather than for PENDING. commentStatus is a public String, and a screen probably marks a row as failed with some value of its own. If the server's copy turns up after that, the comment did arrive, and the row should be allowed to settle. I match on the unique id alone and not through equals, because an unconfirmed row is identified by the id it was given locally.

Take a local row with commentPostUniqueId "u1", commentId null, message "Hello" and status PENDING, and a server row with commentId "c9", unique id "u1", a created value and a null message. Today the two compare as equal, yet the local row stays PENDING with a null commentId until someone writes those fields. With the new method the call returns true, the local row has commentId "c9", the server's created value and status SUCCESS, and the message is still "Hello" because a null in the server row never overwrites anything. A later row that carries only commentId "c9" then equals it too, which it doesn't while the local commentId is null.

Now give the same local row a server row with unique id "u1" but an empty commentId. The call returns false and the row remains PENDING with every field as it was. The same goes for a server row with unique id "u2", and for two rows that both lack a unique id, since null equal to null must not count as a match. All the checks come before the first assignment, so a refused call can't leave the row partly updated.

The image list needs a little care. I copy the server's commentImagesList into a new ArrayList so that the two rows don't share one mutable list. imagesFilePathsList stays as it is: whether a settled row should go on showing the local files or switch to the server's images is a display decision, and that belongs to the adapter. Changing the row in place is also safe for hashed collections, because the constant hash doesn't move when commentId arrives. I add that to the hashCode comment, as it is now a second reason for the constant.

The status words now appear in more than one place, so I put SUCCESS and PENDING into private constants with exactly the same text. The default and the value set by setNewComment therefore stay identical for anyone comparing strings. The comment on commentStatus and the one at the top of the file both need a mention of the new step, or they would describe only half of the behaviour. Existing calls are unaffected, since no signature changes and nothing calls the new method by itself.

A test should pin the successful case, including that null server fields keep the local values and that the sender's name and view type survive. It should cover each refusal separately: SUCCESS already set, empty commentId, different unique ids, and both unique ids null, checking false and an unchanged row each time. One more case should set a status other than the two known words and expect it to settle. Last, a row placed in a HashSet before confirmation should still be found in it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a marketplace comment list, either filled from parsed data or built locally by
  * setNewComment. A local row gets a random commentPostUniqueId and PENDING status, and a row may
- * also carry a server commentId. equals matches rows on either id, and hashCode is constant so
+ * also carry a server commentId. confirmWith settles a local row in place once the server's copy
+ * of it is known. equals matches rows on either id, and hashCode is constant so
  * such matches stay consistent in hashed collections.
  */
 package com.garlero.riseliving.models.common.marketplace
@@ -11,6 +12,12 @@
 import java.util.UUID
 
 class MarketPlaceMessageData {
+    private companion object {
+        // values of commentStatus that this class sets itself
+        const val STATUS_SUCCESS = "SUCCESS"
+        const val STATUS_PENDING = "PENDING"
+    }
+
     // property / accessor forms the callers use
     @JvmName("setCommentMessage_k") fun setCommentMessage(value: String?) { commentMessage = value }
     /**
@@ -28,9 +35,10 @@
     var profileImage: String? = null
     var symbolsName: String? = null
     /**
-     * Defaults to SUCCESS; in this class only setNewComment switches it to PENDING.
+     * Defaults to SUCCESS; in this class only setNewComment switches it to PENDING, and
+     * confirmWith switches it back to SUCCESS.
      */
-    var commentStatus: String = "SUCCESS"
+    var commentStatus: String = STATUS_SUCCESS
     var userType: String? = null
     var commentPostUniqueId: String? = null
     var imagesFilePathsList: ArrayList<String>? = null
@@ -60,7 +68,35 @@
         username = dataManager.userName
         profileImage = dataManager.avatar
         symbolsName = dataManager.symbolName
-        commentStatus = "PENDING"
+        commentStatus = STATUS_PENDING
+    }
+
+    /**
+     * Settles this local row with the server's copy of the same comment and returns true. The
+     * commentId is taken over, and so are the message, created time, user id, user type and
+     * images where the copy has them; a null there leaves the existing value untouched. The view
+     * type, the sender's name, avatar and symbol, and the local image paths always stay.
+     *
+     * Returns false and changes nothing if this row is already SUCCESS, if the copy has no
+     * commentId, or if the two rows don't share a non-empty commentPostUniqueId.
+     */
+    fun confirmWith(serverRow: MarketPlaceMessageData): Boolean {
+        // Any status but SUCCESS may be settled, so a row marked otherwise by the caller still
+        // accepts a late answer.
+        if (commentStatus == STATUS_SUCCESS || serverRow.commentId.isNullOrEmpty())
+            return false
+        if (commentPostUniqueId.isNullOrEmpty() || commentPostUniqueId != serverRow.commentPostUniqueId)
+            return false
+
+        commentId = serverRow.commentId
+        serverRow.commentMessage?.let { commentMessage = it }
+        serverRow.created?.let { created = it }
+        serverRow.userId?.let { userId = it }
+        serverRow.userType?.let { userType = it }
+        // copied, so the two rows don't share one list
+        serverRow.commentImagesList?.let { commentImagesList = ArrayList(it) }
+        commentStatus = STATUS_SUCCESS
+        return true
     }
 
     /**
@@ -80,7 +116,8 @@
 
     /**
      * Constant, because equals may match rows by either id, so a pending row without commentId
-     * and its confirmed copy with commentId must hash alike.
+     * and its confirmed copy with commentId must hash alike. It also keeps a row findable in a
+     * hashed collection when confirmWith gives it a commentId in place.
      */
     override fun hashCode(): Int {
         return 3
